The card authorisation page lets a user authorise without ever having seen what they are agreeing to. If the authorisation text is still on its way, or its request fails, the page keeps its layout text and the button works as usual. There is also no way to ask for the text again short of leaving the page. Authorising should only be possible once the text is on screen. A pending or failed load should be plain to see, a failed one should be repeatable in place, and text already loaded should survive the page being recreated.

The page has two jobs: show the authorisation text and let the user agree to it. At the moment these jobs are independent. `initData` calls `getEpsCertText`, and the only trace of the answer is what `_onNext` puts into `textView`. Nothing records whether the text arrived, so the click listener on `user_btn_auth` has nothing to consult and goes straight to the `isNeedFace` question.

The comment above the request admits the consequence: when the call fails, the text view keeps its layout text and only a toast appears. A toast is gone in a few seconds. After that the page looks like one that is ready to be agreed to, whatever the layout text happens to say. The same is true for the interval before a slow answer arrives, except that then there is not even a toast.

Take a request that fails with the message "网络异常" and an `isNeedFace` extra of false. Under the present lines the toast shows that message, `textView` is untouched, and a press on the button goes on to `authorize()`. Under the new lines the toast is the same, but `textView` reads "授权内容加载失败，点击重试", and a press on the button fetches the text again. Only a later press, with the text on screen, authorises.

Now take a successful answer of "同意授权". Today it is written into `textView` and the button works, as it did a moment earlier. With the new lines the page first reads "授权内容加载中…". A press in that interval gives the toast "授权内容加载中，请稍候" and goes no further. Once the answer lands, `authText` holds "同意授权", the view shows it, and the button follows the `isNeedFace` branch exactly as before.

Two fields are enough for this. `authText` is null until the server has answered, and `textLoading` is true while a request is in flight. Together they separate the three situations the button must tell apart: waiting, failed and ready. Reading the state back out of `textView` would be fragile, because the layout text, the loading notice and the failure prompt are all ordinary strings there.

I considered disabling the button until the text arrives. That blocks the premature press, but it explains nothing, and after a failure it would leave a dead button unless something else offered the retry. Keeping it live and letting it answer according to the state is friendlier. The failed text itself should respond to a tap as well, since the prompt sits there and people will touch it. The text view's listener does nothing while a load is pending or after one has succeeded.

The request has to be callable from more than one place, so it moves into `loadAuthText`. It sets `textLoading` before subscribing, so even an answer delivered immediately leaves the flag in the right state. Both callbacks clear it. The boolean parameter goes to the second argument of `LoadingObserver`, which probably controls a progress indicator. The first load keeps passing false as today, and a retry the user asked for passes true.

A retry from the button deliberately does not continue into authorisation when the text arrives. The first press was made while the page showed only a failure prompt, so it cannot count as agreement to text that appears afterwards. The user reads it and presses again.

Recreation needs thought, because the face check is a separate screen and this page may be destroyed while it is in front. On return `initData` would run again, and without further care the page would show the loading notice while `onActivityResult` goes on to `authorize()`. Worse, that second fetch could fail and put a retry prompt under an authorisation that is already running. `initData` already receives the saved bundle, so I keep the text in `onSaveInstanceState` and take it back there. If it was never loaded, null comes back and the normal fetch starts.

That also settles why `onActivityResult` needs no condition of its own. The face check can only be launched from the button once `authText` is set, and the saved state carries it across recreation. A check at that point would either always pass or throw away a face check the user has just completed. A comment there should say so, because the missing check would otherwise look like an oversight.

An empty string from the server is a judgement call. Today it simply empties the view and the user can proceed. I test against null rather than emptiness, so such an answer still counts as loaded. Treating it as a failure could lock people out of authorisation entirely if a server legitimately sends no text, and nothing here tells me that it never does.

There are two assumptions to check in the base class. `initData` now touches `textView` immediately rather than only in a callback, so `initView` must run first; the layout of the methods suggests it does, but it should be confirmed. I also rely on `LoadingObserver` reaching `_onNext` or `_onError` for every finished request, since otherwise `textLoading` would stay true and the button would keep asking the user to wait.

`authorize()` keeps its name and visibility, and so do the three public fields. EPSApplyCardTest waits for this activity to open from another screen, and nothing about launching it changes. If that test goes on to press the button, it now has to let the text request finish first, which is worth verifying. The descriptions at the top of the file and on the class need to change too, since a failure no longer ends with just a toast.

Tests should pin the gate in each state. With the text request held back, a press must send no `getEpsCardInfo` call and open no face check. After a failure, a press on the button or the text must issue exactly one new `getEpsCertText` call, and a second tap while it is pending must issue none. After a success, both values of `isNeedFace` must lead where they lead now. Finally, recreating the page with text loaded must show the same text without another request, and recreating it without text must fetch it.

@@ -1,9 +1,11 @@
 /*
- * Authorises a card for this platform in two steps: initData fetches the authorisation text, and
- * the button runs authorize() either directly or after a face check when the isNeedFace extra is
- * true. Both server calls send the body built by params() from the psnName and certNo extras, so
- * those fields must be read before either call. Success broadcasts three EventBus messages, opens
- * the card screen and finishes this page. Any failure only toasts the server message.
+ * Authorises a card for this platform in two steps: initData fetches the authorisation text, or
+ * takes it from the saved state, and once it is on screen the button runs authorize() either
+ * directly or after a face check when the isNeedFace extra is true. Until then the button only
+ * says that the text is loading, or fetches it again after a failure. Both server calls send the
+ * body built by params() from the psnName and certNo extras, so those fields must be read before
+ * either call. Success broadcasts three EventBus messages, opens the card screen and finishes this
+ * page. Any failure toasts the server message; a failed text fetch also shows a retry prompt.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -33,13 +35,20 @@
 
 /**
  * 授权电子老年人证: a card issued on another platform (card state 6) is authorised for this one,
- * after a face check when isNeedFace is set; the card screen then opens.
+ * once the authorisation text has been shown and after a face check when isNeedFace is set; the
+ * card screen then opens.
  */
 @Route(path = "/user/oldManCardAuth")
 public class OldCardAuthActivity extends BaseDefaultActivity {
     public TextView textView;
     public String psnName;
     public String certNo;
+
+    private static final String STATE_AUTH_TEXT = "authText";
+    // The authorisation text as the server sent it; null until it has arrived.
+    private String authText;
+    // True while a request for the text is in flight.
+    private boolean textLoading;
 
     @Override
     public int getActivityLayoutID() {
@@ -56,17 +65,35 @@
     public void initData(Bundle savedInstanceState) {
         psnName = getIntent().getStringExtra("psnName");
         certNo = getIntent().getStringExtra("certNo");
-        // If this call fails, the text view keeps its layout text and only a toast appears.
+        if (savedInstanceState != null) {
+            authText = savedInstanceState.getString(STATE_AUTH_TEXT);
+        }
+        if (authText != null) {
+            textView.setText(authText);
+        } else {
+            loadAuthText(false);
+        }
+    }
+
+    // Fetches the authorisation text. The text view shows the progress and, if the call fails, a
+    // retry prompt, so that its layout text is never taken for the real one.
+    private void loadAuthText(boolean showLoading) {
+        textLoading = true;
+        textView.setText("授权内容加载中…");
         ApiRequests.getEpsCertText(this, params())
                 .to(LifecycleBinder.bindUntilDestroy(this))
-                .subscribe(new LoadingObserver<String>(this, false) {
+                .subscribe(new LoadingObserver<String>(this, showLoading) {
                     @Override
                     public void _onNext(String text) {
+                        textLoading = false;
+                        authText = text;
                         textView.setText(text);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        textLoading = false;
+                        textView.setText("授权内容加载失败，点击重试");
                         AppUtils.showToast(OldCardAuthActivity.this, e.getErrorMessage());
                     }
                 });
@@ -74,8 +101,19 @@
 
     @Override
     public void setListeners() {
+        // The text itself only reacts while it shows the retry prompt.
+        textView.setOnClickListener(v -> {
+            if (authText == null && !textLoading) {
+                loadAuthText(true);
+            }
+        });
         findViewById(R.id.user_btn_auth).setOnClickListener(v -> {
-            if (getIntent().getBooleanExtra("isNeedFace", false)) {
+            if (textLoading) {
+                AppUtils.showToast(this, "授权内容加载中，请稍候");
+            } else if (authText == null) {
+                // Only reloads: the user has to read the text and press again to authorise.
+                loadAuthText(true);
+            } else if (getIntent().getBooleanExtra("isNeedFace", false)) {
                 // Request code 99 is what onActivityResult checks to pick out this result.
                 ARouter.getInstance().build("/face/faceCheck")
                         .withString("isCheckAlive", "1")
@@ -92,11 +130,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled check, a missing result intent or a non-empty "type" extra all leave the
-        // user on this page without authorising.
+        // user on this page without authorising. The text needs no test here: the check is only
+        // started once it is loaded, and the saved state keeps it if this page is recreated.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null
                 && TextUtils.isEmpty(data.getStringExtra("type"))) {
             authorize();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the text has not arrived; initData then fetches it again.
+        outState.putString(STATE_AUTH_TEXT, authText);
     }
 
     private HashMap<String, Object> params() {
